The bottom-bar click listener on the detail screen needs its two actions reorganised so they are easier to trust and debug. Today an index other than 0 or 1 is accepted and the tap silently does nothing. A missing recognizeObject or recognizeResultPro produces one combined message that does not say which value is missing. The explore action reads the same activity fields more than once. Wanted: unknown indexes fail as soon as the listener is built, and each tap reads both values once and checks them before doing any work. A failure should name the missing value.

The listener holds an activity and an int index, and onClick switches on that index. Case 0 logs a result_rescan event with four pairs and offers Unit to the view model's result channel. Case 1 asks the plan for its question object, derives a character from the activity's recognizeObject category, optionally picks the first component and opens explore. Both cases depend on recognizeObject and recognizeResultPro being set, and each case reads and checks them on its own, nested inside if blocks.

The first weakness is the index itself. The onClick javadoc says an index other than 0 or 1 matches no case and the tap has no effect. A wiring mistake that passes 2 therefore produces a button that quietly does nothing, and nothing points back at where the listener was built. The program wires the action button with index 0 and the card with index 1, so rejecting anything else in the constructor costs those callers nothing. Once the constructor only accepts 0 and 1, the silent no-op path can no longer be reached.

I prefer failing in the constructor over a default branch that throws at tap time. Wiring happens when the views are set up, so an IllegalArgumentException there appears immediately. A tap-time failure would wait for a user to press the button. To make the meaning of 0 and 1 explicit, I name them as public constants, ACTION_RESCAN and ACTION_EXPLORE, and use them as the case labels. The public fields index and activity stay as they are, and so does the constructor signature. The existing calls with 0 and 1 keep compiling and keep doing the same thing.

The second weakness is the null handling. Both cases end with the same message, "recognizeObject or recognizeResultPro not set". Someone reading a crash cannot tell which field was missing. Case 1 also checks in an awkward order. It checks recognizeResultPro, calls findQuestionObject, and only then checks recognizeObject, so findQuestionObject runs even when the tap is about to fail. After that, case 1 reads recognizeObject a second time as currentObject, with a third message "recognizeObject not set". It also reads recognizeResultPro again as currentResult without any check and dereferences its components. The activity is read up to four times for two values.

I will hoist both reads to the top of onClick, before the switch. recognizeObject is read and checked first, and a null throws IllegalStateException("recognizeObject not set"). recognizeResultPro is read and checked next, and a null throws IllegalStateException("recognizeResultPro not set"). Checking recognizeObject first matches what case 0 does today. When both are null, the message names recognizeObject. Because the checks come before the switch, a failing tap logs nothing, offers nothing and calls neither findQuestionObject nor openExplore. Each case then works from the same two local values, so the redundant re-reads and the unchecked currentResult dereference disappear.

Within case 0, the pairs are now built inline from those locals, and the "from" value uses a shared constant for "result_page_bottombar". Case 1 passes the same constant to openExplore. A comment already notes that the two branches use the same tag. Making it one constant keeps that true if someone edits one branch. The parameter names, their order in the array, the event name and the offer call stay exactly as they are. The comment that described reaching the combined throw no longer applies and has to go. The class javadoc and the onClick javadoc need rewording for the constructor check and the per-field messages. The case 1 comment about componentData being null unless the object is a feature category still holds, because it now tests the single recognizeObject local.

For example, take a listener built with index 1, where the activity has recognizeResultPro set and recognizeObject null. Today the tap calls findQuestionObject and then throws IllegalStateException with "recognizeObject or recognizeResultPro not set". With the new code the tap throws "recognizeObject not set" before the plan is touched. Next take index 0, with recognizeObject set and recognizeResultPro null. Today the message is the combined one and no event is logged. Now the message is "recognizeResultPro not set", and still nothing is logged or offered. Finally, constructing with index 2 succeeds today and the tap is a no-op. Now the constructor throws IllegalArgumentException with "Unknown bottom-bar action: 2".

Two behaviours change in ways a caller could notice. The exception messages are more specific, and an unknown index now fails at construction. Everything else on the happy path stays the same. When both values are set, case 0 logs the same four pairs and offers Unit.INSTANCE once. Case 1 still passes findQuestionObject's result as the explore object. The character still comes from recognizeObject's category, and the componentData rule is unchanged. In case 1, findQuestionObject is still called before Characters.forCategory.

The fully qualified Character type stays as written. A bare Character would resolve to java.lang.Character without an import, and adding an import would only invite that confusion. The case labels must be compile-time constants, and static final ints initialised with literals qualify. The switch keeps no default branch, because the constructor guarantees index is one of the two labels and the field is final.

A test should pin several things down. The constructor must accept 0 and 1 and reject -1 and 2 with IllegalArgumentException. With recognizeObject null, each action must throw the recognizeObject message, and for index 1, findQuestionObject must not have been called. With only recognizeResultPro null, each action must throw the recognizeResultPro message and log no event. On the happy path, the rescan event must carry from, category, orig and character in that order. The explore call must receive the same "result_page_bottombar" tag, and the first component must be passed only for feature categories.

@@ -19,77 +19,73 @@
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject;
 
 /**
- * Click actions for the detail screen's bottom bar: 0 rescans, 1 opens explore. Each needs
- * recognizeObject and recognizeResultPro set, or it throws.
+ * Click actions for the detail screen's bottom bar: ACTION_RESCAN (0) rescans, ACTION_EXPLORE (1)
+ * opens explore. Any other index is rejected when the listener is built. Each action needs
+ * recognizeObject and recognizeResultPro set, or it throws naming the missing one.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Bottom-bar action button: logs result_rescan and signals the view model to rescan. */
+    public static final int ACTION_RESCAN = 0;
+    /** Bottom-bar card: opens explore for the plan's question object. */
+    public static final int ACTION_EXPLORE = 1;
+
+    // Tag logged as the from value of result_rescan and passed as the explore source.
+    private static final String SOURCE_BOTTOM_BAR = "result_page_bottombar";
+
     public final int index;
     public final AnyscanDetailActivity activity;
 
     public DetailClickListener(AnyscanDetailActivity activity, int index) {
+        if (index != ACTION_RESCAN && index != ACTION_EXPLORE) {
+            throw new IllegalArgumentException("Unknown bottom-bar action: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * An index other than 0 or 1 matches no case, so the tap has no effect.
+     * Reads recognizeObject and recognizeResultPro once, before either action runs, so a missing
+     * value throws IllegalStateException naming that field and nothing is logged, offered or opened.
      */
     @Override
     public final void onClick(View view) {
+        AnyscanDetailActivity detailActivity = this.activity;
+        RecognizeObject recognizeObject = detailActivity.recognizeObject;
+        if (recognizeObject == null) {
+            throw new IllegalStateException("recognizeObject not set");
+        }
+        AutoLayoutPlan resultPro = detailActivity.recognizeResultPro;
+        if (resultPro == null) {
+            throw new IllegalStateException("recognizeResultPro not set");
+        }
         switch (this.index) {
-            case 0: {
+            case ACTION_RESCAN: {
                 // The four pairs built in this branch become the result_rescan parameters: from,
                 // category, orig (the plan's originCategory) and character (the name
                 // Characters.forCategory gives for the category).
-                Pair fromPair = new Pair("from", "result_page_bottombar");
-                AnyscanDetailActivity detailActivity = this.activity;
-                RecognizeObject recognizeObject = detailActivity.recognizeObject;
-                if (recognizeObject != null) {
-                    String category = recognizeObject.category;
-                    Pair categoryPair = new Pair("category", category);
-                    AutoLayoutPlan resultPro = detailActivity.recognizeResultPro;
-                    if (resultPro != null) {
-                        Analytics3.logEvent("result_rescan", MapsKt.mapOf(new Pair[]{fromPair, categoryPair, new Pair("orig", resultPro.originCategory), new Pair("character", Characters.forCategory(category).name)}));
-                        // offer is the Java-callable form of trySend (whose JVM name is mangled): a full
-                        // channel drops the event.
-                        ((AnyscanViewModel) detailActivity.getResultViewModel()).getResultChannel().offer(Unit.INSTANCE);
-                        return;
-                    }
+                String category = recognizeObject.category;
+                Analytics3.logEvent("result_rescan", MapsKt.mapOf(new Pair[]{new Pair("from", SOURCE_BOTTOM_BAR), new Pair("category", category), new Pair("orig", resultPro.originCategory), new Pair("character", Characters.forCategory(category).name)}));
+                // offer is the Java-callable form of trySend (whose JVM name is mangled): a full
+                // channel drops the event.
+                ((AnyscanViewModel) detailActivity.getResultViewModel()).getResultChannel().offer(Unit.INSTANCE);
+                return;
+            }
+            case ACTION_EXPLORE: {
+                // Explore receives the object from findQuestionObject, not the activity's own
+                // recognizeObject, while the character still comes from recognizeObject's
+                // category.
+                RecognizeObject exploreObject = resultPro.findQuestionObject();
+                qr.barcode.scanner.anyscan.autolayout.compose.explore.data.Character character = Characters.forCategory(recognizeObject.category);
+                // componentData stays null unless the current object is a feature category, and
+                // even then firstOrNull yields null when the plan has no components.
+                ComponentData componentData = null;
+                if (recognizeObject.isFeatureCategory()) {
+                    componentData = (ComponentData) CollectionsKt.firstOrNull(resultPro.components);
                 }
-                // Reached when either recognizeObject or recognizeResultPro is null, so no event
-                // is logged and nothing is offered.
-                throw new IllegalStateException("recognizeObject or recognizeResultPro not set");
-            }
-            case 1: {
-                AnyscanDetailActivity detailActivity = this.activity;
-                AutoLayoutPlan resultPro = detailActivity.recognizeResultPro;
-                if (resultPro != null) {
-                    // Explore receives the object from findQuestionObject, not the activity's own
-                    // recognizeObject, while the character still comes from recognizeObject's
-                    // category.
-                    RecognizeObject exploreObject = resultPro.findQuestionObject();
-                    RecognizeObject recognizeObject = detailActivity.recognizeObject;
-                    if (recognizeObject != null) {
-                        qr.barcode.scanner.anyscan.autolayout.compose.explore.data.Character character = Characters.forCategory(recognizeObject.category);
-                        RecognizeObject currentObject = detailActivity.recognizeObject;
-                        if (currentObject == null) {
-                            throw new IllegalStateException("recognizeObject not set");
-                        }
-                        // componentData stays null unless the current object is a feature
-                        // category, and even then firstOrNull yields null when the plan has no
-                        // components.
-                        ComponentData componentData = null;
-                        if (currentObject.isFeatureCategory()) {
-                            AutoLayoutPlan currentResult = detailActivity.recognizeResultPro;
-                            componentData = (ComponentData) CollectionsKt.firstOrNull(currentResult.components);
-                        }
-                        // Uses the same result_page_bottombar tag that the rescan branch logs as
-                        // its from value.
-                        Navigation.openExplore(detailActivity, exploreObject, character, "result_page_bottombar", componentData);
-                        return;
-                    }
-                }
-                throw new IllegalStateException("recognizeObject or recognizeResultPro not set");
+                // Uses the same result_page_bottombar tag that the rescan branch logs as its from
+                // value.
+                Navigation.openExplore(detailActivity, exploreObject, character, SOURCE_BOTTOM_BAR, componentData);
+                return;
             }
         }
     }
